Saving a space's attributes as XML can go wrong without anyone knowing. A disk that fills up while the file is being written raises nothing, and the configuration that was there before is already gone. An attribute key that cannot become an XML element name fails with an exception type the documentation does not promise, and nothing says which key is at fault. We want a failed save always reported as the documented IllegalStateException, with the file or the key named, and the earlier file kept whenever the disk still allows it. Successful saves must produce the same output as today.

The method documents an IllegalStateException for the case where the file cannot be written, but the present code keeps that promise only for opening the file. It wraps a FileOutputStream directly in a PrintStream, and the catch clause around that construction covers nothing that happens later. Everything after it, including the final close, goes through the PrintStream.

PrintStream is the root of the silent case. Its print methods declare no IOException; when the underlying stream fails, it sets an internal flag that a caller has to ask for with checkError. The present code ends with a plain out.close() and no such question. A full disk therefore looks exactly like a successful save, and the caller goes on as if the configuration were stored.

The second weakness is the order of events. Opening a FileOutputStream on an existing file empties it at once, and here that happens before any XML has been printed. If printing the tree throws, the finally block closes the file neatly, but what it closes is a fragment. The earlier configuration is lost, although nothing was wrong with it and nothing usable has replaced it.

Take an existing file of 4000 bytes, new content of 6000 bytes, and a disk that accepts only 5000 of them. Under the present lines the file is emptied on opening, 5000 bytes arrive, the PrintStream records the error for itself, and the method returns normally. Under the new lines the write raises an IOException, the 4000 old bytes are written back, and the caller receives an IllegalStateException that names the file.

The third gap is in the tree building. doc.createElement(path[i]) throws a DOMException when the segment is no legal element name, for instance 1st, which starts with a digit. That is an unchecked exception, but not an IllegalStateException, so a caller that handles the documented type misses it. With a key such as space-config.1st.size the present failure also leaves the full key out. I catch it right there and raise an IllegalStateException that carries the whole key and keeps the DOMException as its cause.

For the output I print the tree into a ByteArrayOutputStream and open the file only once the bytes are complete. The document already sits in memory as a DOM tree, so holding its text as well costs little. The PrintStream stays, because domWriter prints to one, and its habit of hiding errors does no harm over a memory buffer. The encoding argument stays UTF-8 and the printing still goes through a PrintStream, so a successful save yields the same bytes.

A smaller remedy would be to keep the direct stream and call checkError before closing. That would report a failure, but only as a yes or no without the cause, and the old content would still be gone. Writing the finished bytes through a bare FileOutputStream gives me the real IOException for both write and close, which matters because some file systems report a problem only on closing.

The more usual way to protect an old file is to write a temporary neighbour and rename it into place. I decide against it because it changes what a save needs. A writable file in a directory where nothing may be created can be saved today and would stop working, a symbolic link would be replaced by a plain file, and the permissions of the old file would be lost. SpaceConfigPanel passes a file name to save under, so I do not want to narrow which targets work.

Instead I read the old content before the write and put it back if the write fails. This is not proof against a process that dies halfway, and on a broken device the second write can fail too. For the full disk it is sound in the ordinary case, since emptying the file has released the space that the old bytes occupied. If putting them back fails, I ignore that second exception, because the first one tells the caller what went wrong.

The states of the target need separate treatment. If the file did not exist, a failed write deletes the fragment, so no half schema is left to be picked up later. If it exists but cannot be read, the save still goes ahead, since that works today, only without a way back. If it is not a regular file, such as a directory or a device, I neither read nor delete it; opening a directory fails as an IOException and is reported like any other write failure.

The cost is one extra read of the old file, held in memory for the length of the call. For configuration files that is probably a few kilobytes. Somebody could pick a huge unrelated file as the target, and then the read is wasteful, but I do not think that justifies a size limit with its own behaviour to explain.

The signature of writeConfigFile stays, so both ways it is used, JSpaceContainerImpl writing a schema with a null space name and SpaceConfigPanel saving under a chosen name, compile and get the same result on success. What they may notice is an IllegalStateException where a failed write used to pass silently or a DOMException used to escape. Whether the panel shows that exception to its user still has to be checked. A runtime exception from printing the tree still passes through as it is, but now before the file is touched. The file comment and the two Javadoc texts have to describe the new order and the wider set of failures.

A test should pin down the parts that can be provoked without a full disk. A key with the segment 1st must give an IllegalStateException whose message contains the full key, and leave an existing file byte for byte as it was. A directory as target must give an IllegalStateException and still be there afterwards. Saving over a longer existing file must leave only the new XML, with no remnant of the old text behind it. The write-back itself needs a device that fills up, such as a small mounted volume, so it is probably better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOM tree from the attribute keys that start with the space-config prefix. Each dotted
  * key becomes a chain of nested elements, and the last element holds the value. The tree is
- * printed as UTF-8 XML, with a leading comment that names the space. Failures to create the
- * document or to open the file surface as IllegalStateException.
+ * printed as UTF-8 XML in memory, with a leading comment that names the space, and only then
+ * written to the file. Failures to create the document, to name an element after a key or to
+ * write the file surface as IllegalStateException.
  */
 package com.torvelio.support;
 
@@ -10,7 +11,9 @@
 import com.torvelio.kernel.JSpaceUtilities;
 import com.torvelio.kernel.log.JProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -19,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,7 +30,8 @@
 /**
  * Writes a space's attributes as a space XML file: the "space-config." keys become nested
  * elements under the root &lt;space-config&gt; (the form JProperties.convertXML reads back), so a
- * schema file can serve as config/schemas/&lt;name&gt;-space-schema.xml.
+ * schema file can serve as config/schemas/&lt;name&gt;-space-schema.xml. A save that fails is
+ * always reported, and keeps the earlier file if the disk allows it.
  */
 public class SpaceConfigLoader
 {
@@ -39,7 +44,8 @@
      * @param isSchemaFile true for a space schema file, false for the configuration file of one space
      * @param spaceName the space (named in a comment at the top of the file)
      * @param config the space's attributes
-     * @throws IllegalStateException when the file cannot be written
+     * @throws IllegalStateException when a key cannot be expressed as XML elements, or when the
+     *         file cannot be opened or written completely
      */
     public static void writeConfigFile(File file, boolean isSchemaFile, String spaceName, JSpaceAttributes config)
     {
@@ -89,7 +95,14 @@
                         child = (Element) n;
                 if (child == null)
                 {
-                    child = doc.createElement(path[i]);
+                    try
+                    {
+                        child = doc.createElement(path[i]);
+                    }
+                    catch (DOMException e)
+                    {
+                        throw new IllegalStateException("Failed to express the key " + key + " as XML: " + e, e);
+                    }
                     parent.appendChild(child);
                 }
                 parent = child;
@@ -100,10 +113,13 @@
                 parent.appendChild(doc.createTextNode(value));
         }
 
+        // domWriter prints to a PrintStream, which hides I/O errors. Printing to memory has none,
+        // and the file is not opened before its content is complete.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         PrintStream out;
         try
         {
-            out = new PrintStream(new FileOutputStream(file), false, "UTF-8");
+            out = new PrintStream(content, false, "UTF-8");
         }
         catch (IOException e)
         {
@@ -117,8 +133,76 @@
         }
         finally
         {
-            // The file is closed even when writing the tree fails.
+            // Closing flushes the last characters into the buffer.
             out.close();
         }
+        replaceContent(file, content.toByteArray());
+    }
+
+    /** Writes the content to the file; a failed write is undone as far as the disk allows. */
+    private static void replaceContent(File file, byte[] content)
+    {
+        boolean existed = file.exists();
+        byte[] previous = readContent(file);
+        try
+        {
+            writeContent(file, content);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                if (previous != null)
+                    writeContent(file, previous);
+                else if (!existed)
+                    file.delete();
+            }
+            catch (IOException ignored)
+            {
+                // The first failure is the one to report.
+            }
+            throw new IllegalStateException("Failed to write " + file + ": " + e, e);
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /** Returns the bytes of a regular file, or null when there is none or it cannot be read. */
+    private static byte[] readContent(File file)
+    {
+        if (!file.isFile())
+            return null;
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] block = new byte[4096];
+                for (int n = in.read(block); n != -1; n = in.read(block))
+                    buffer.write(block, 0, n);
+                return buffer.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable file may still be writable, so the save goes on without a way back.
+            return null;
+        }
     }
 }
